The table of contents highlights a row only when its section already carries the selected flag, so it cannot follow the reader. A screen that knows which page is open has to work out the matching sections itself, update their flags and refresh the list. Let the screen tell the contents list the current page number, and have every section covering that page highlighted in place of the flags. Redraw only rows whose highlight changes, and report where the first matching row is so the screen can scroll there. Lists never given a page must behave as today.

The end of the full bind is where highlighting is decided today. It takes `sectionRange.selected` and passes it to `setSelected` on the title view and the pages view, each behind a null check. Nothing else in that step influences the result, so the highlight is whatever flag the section object carries at bind time. The adapter has no idea which page the reader is on, even though each section it holds has a start page and an end page.

That leaves the work with the screen. To follow the reader it has to search the ranges, change flags on the section objects or supply new ones, and then notify the adapter, because the comment on the list says that replacing it does not redraw rows by itself. The question "does this row cover page 7" can be answered entirely from data the adapter already has, so I think the adapter is the right place to answer it.

I add `setCurrentPage(int)`, which stores the page number, and a small `isSelected` helper that both the binding and the setter use. While the stored page is `NO_CURRENT_PAGE`, the helper returns `sectionRange.selected`, exactly the value that goes to `setSelected` now. Once a page is set, the helper returns whether the page lies between the start and end page numbers, both ends included. The initial value is `NO_CURRENT_PAGE`, so a screen that never calls the setter gets the same highlighting as before.

I considered writing the answer back into `selected` on each section. That would let the bind stay as it is, but it would overwrite state the caller owns, and I would have to check that the field can be written at all and that nobody else reads it. Keeping the page in the adapter avoids both questions, and it makes going back easy: passing `NO_CURRENT_PAGE` brings the callers' own flags back untouched.

I also considered combining the two sources, so that a row is highlighted if either the flag or the page says so. That would leave a stale flagged row lit beside the one being read, which is the confusion this is meant to remove. So the page takes over completely while it is set. If it falls outside every section, for example on a cover page, no row is highlighted. I prefer that to showing a section the reader is not in.

Take three rows covering pages 1 to 4, 5 to 5 and 6 to 9, with the flag true on the first only. Under the present lines the first row is highlighted whatever page is open. With the new code, `setCurrentPage(7)` compares each row before and after: row 0 goes from true to false, row 1 stays false, row 2 goes from false to true. Rows 0 and 2 are notified, row 1 is not, and the call returns 2.

Moving on to page 8 then changes nothing: every row has the same answer for 7 and 8, so no notification goes out and the call still returns 2. That matters because page turns within one section are probably the most common case. Going to page 5 notifies rows 1 and 2 and returns 1, since the bounds are inclusive and a one-page section matches its only page. Passing -1 lights row 0 again from its flag and returns `RecyclerView.NO_POSITION`.

Sections can plausibly share a page, with one ending halfway down and the next starting below it. For ranges 1 to 5 and 5 to 9, page 5 belongs to both, and a page number alone cannot say which one the reader is in. I highlight both and return the first position, 0, which is the sensible place to scroll to. Scrolling itself stays with the screen, because the adapter should not reach into the RecyclerView that displays it.

For redrawing, a plain `notifyItemChanged` would run the full bind, which fetches the title again and installs a new click listener, and the default item animator would probably cross-fade the row. Only the highlight differs, so I send a private marker object as payload and handle it in the payload form of `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. With no payloads, or with any other payload, the call goes to the superclass, which leads to the full bind as it does now.

The full bind has to use the same `bindSelection`, otherwise a row scrolled into view after the page is set would show its flag instead of the page's answer. Both text views are still set on every full bind, so a recycled row that was highlighted is cleared when its new section is not. The existing null checks on the two views move along with the code. The header comment describes the highlight as the section's selected state, so it needs to mention the current page too.

Some limits remain. The setter compares against the list as it stands, so after replacing the list a caller should still notify the adapter as the existing comment asks, and the method's own comment says so. As with any notify call, it belongs on the main thread and outside a layout pass. The value -1 is reserved, which assumes that real page numbers are never negative; I expect that holds but it is worth confirming. Elsewhere the program casts to this adapter and to its click listener interface, and neither type changes shape.

A test should pin down the default first: with no page set, the views' selected state equals the section's flag. Then, with the three ranges above, it should check the returned positions for 7, 8, 5 and -1, and use an `AdapterDataObserver` to confirm which rows are notified, including none between 7 and 8. The shared-page case deserves its own check. Finally, binding with an unrelated payload should still set the click listener, to show that only the marker takes the short path.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of contents in a RecyclerView, one row per section range, and reports taps back to
  * the listener. Each bind picks a title and page text from the section's start and end pages, then
- * marks both text views with the section's selected state. Rows come from the sections list, which
- * starts empty.
+ * marks both text views as selected or not: by the current page when one is set, otherwise by the
+ * section's own selected state. Rows come from the sections list, which starts empty.
  */
 package toc;
 
@@ -25,7 +25,12 @@
 import kotlin.collections.EmptyList;
 
 public final class TocAdapter extends RecyclerView.Adapter<TocItemViewHolder> {
+    /** Passed to {@link #setCurrentPage(int)} to highlight by the sections' own selected state. */
+    public static final int NO_CURRENT_PAGE = -1;
+    // Payload for rows where nothing but the highlight has changed.
+    private static final Object SELECTION_CHANGED = new Object();
     public final OnSectionClickListener listener;
+    private int currentPage = NO_CURRENT_PAGE;
     /**
      * Replacing this list does not by itself redraw rows; the RecyclerView only rebinds after the
      * adapter is notified.
@@ -40,9 +45,47 @@
         this.listener = onSectionClickListener;
     }
 
+    /**
+     * Highlights every section covering the given page number, in place of the sections' own
+     * selected state, and redraws only the rows whose highlight changes. After replacing the
+     * sections list, the adapter must still be notified of that separately.
+     *
+     * @return the position of the first section covering the page, or RecyclerView.NO_POSITION
+     */
+    public int setCurrentPage(int pageNumber) {
+        int previousPage = this.currentPage;
+        this.currentPage = pageNumber;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.sections.size(); i++) {
+            SectionRange sectionRange = this.sections.get(i);
+            if (firstPosition == RecyclerView.NO_POSITION && coversPage(sectionRange, pageNumber)) {
+                firstPosition = i;
+            }
+            if (isSelected(sectionRange, previousPage) != isSelected(sectionRange, pageNumber)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TocItemViewHolder tocItemViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(tocItemViewHolder, this.sections.get(position));
+        } else {
+            super.onBindViewHolder(tocItemViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -99,16 +142,9 @@
         // Each bind sets a new click listener capturing this row's section, so a recycled view
         // never reports the section it showed before.
         tocItemViewHolder.itemView.setOnClickListener(view -> onSectionClickListener.onSectionClick(sectionRange));
-        TextView titleView3 = tocItemViewHolder.titleView;
-        if (titleView3 != null) {
-            // Selected state is set on every bind, so a recycled row that was selected is cleared
-            // when its new section is not.
-            titleView3.setSelected(sectionRange.selected);
-        }
-        TextView pagesView3 = tocItemViewHolder.pagesView;
-        if (pagesView3 != null) {
-            pagesView3.setSelected(sectionRange.selected);
-        }
+        // Selected state is set on every bind, so a recycled row that was selected is cleared
+        // when its new section is not.
+        bindSelection(tocItemViewHolder, sectionRange);
     }
 
     @Override
@@ -117,4 +153,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toc_item, parent, false);
         return new TocItemViewHolder(view);
     }
+
+    private void bindSelection(TocItemViewHolder tocItemViewHolder, SectionRange sectionRange) {
+        boolean selected = isSelected(sectionRange, this.currentPage);
+        TextView titleView = tocItemViewHolder.titleView;
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
+        TextView pagesView = tocItemViewHolder.pagesView;
+        if (pagesView != null) {
+            pagesView.setSelected(selected);
+        }
+    }
+
+    private static boolean isSelected(SectionRange sectionRange, int pageNumber) {
+        return pageNumber == NO_CURRENT_PAGE ? sectionRange.selected : coversPage(sectionRange, pageNumber);
+    }
+
+    private static boolean coversPage(SectionRange sectionRange, int pageNumber) {
+        return sectionRange.startPage.pageNumber <= pageNumber && pageNumber <= sectionRange.endPage.pageNumber;
+    }
 }
